The comment row repeats its own display rules. The like icon and count are worked out once at bind time and again in each direction of a like tap, the follow state spells out nearly the same visibility calls for every value, and the name and avatar taps carry identical code. The like copies already disagree about a zero count. Rework the row so that each of these rules exists once and binding and tapping cannot drift apart. What users see and what gets tracked must stay as today, except that a zero like count is always shown as an empty label.

The row shows three things whose rules are written out more than once: the like state, the follow state and what happens when the commenter's name or avatar is tapped. None of them is complicated, but every copy has to be kept in step by hand. I want each rule to have one home, while the row keeps behaving as it does now.

The like state is the clearest case. At bind time the code picks icon_give_a_like_empty when isUserLikeComment is 0 and icon_give_a_like otherwise, then writes the count, with zero turned into an empty label. The tap handler does the same work again, separately for each direction, interleaved with the changes to detail. So there are three places that decide what a liked or unliked row looks like.

Those three places do not quite agree. The bind and the unlike branch both guard the zero count, but the like branch simply writes commentLikeNum + "". With ordinary data that never matters, because adding one to zero or more cannot give zero. If an item ever arrived with a count of -1, though, liking it would show "0", and the next bind of the same item would show "". That is a small thing, but it is exactly the kind of drift that copies produce.

My plan is to let the tap handler change only the data and then ask one method, showLikeState, to draw the result. The bind calls the same method. Drawing from detail after the toggle is safe because the handler already mutates detail in place, so by the time the method runs the object holds everything the row needs to show. The unlike branch currently sets the empty icon before it updates detail; moving the drawing after the update makes no visible difference, since it all happens within one click callback.

Taking an example, a comment with isUserLikeComment 0 and commentLikeNum 4 binds today with the empty icon and "4". A tap sets the state to 1 and the count to 5, and shows the filled icon and "5". With the new code the handler produces the same 1 and 5, and showLikeState turns them into the same icon and text. Going the other way from a liked comment with a count of 1, both versions end at state 0, count 0, the empty icon and an empty label.

The floor on the count has to stay in the handler and not move into the drawing. It is a rule about the data: an unliked item whose count is already 0 must remain at 0 in the object, because later binds read that object. An item that says it is liked with a count of 0 therefore still becomes unliked with 0 and an empty label.

The follow state is the bulkiest repetition. The switch on isFollow makes the same four ViewUtils.setGone calls in every branch, and only -1 differs: it passes false for the date, the like icon and the like count, where all other values pass true. The follow icon gets true in every branch. The only other variation is the drawable, where 0 selects like_icon_follow, 1 and 2 both select infocenter_icon_followed2, and 3 selects infocenter_icon_followed1.

That reduces to one comparison with -1 for visibility and a short switch for the drawable. I keep the four setGone calls separate, in the same order and with one view each, because that is the form already in use. For isFollow 2, the old branch passes true four times and sets infocenter_icon_followed2; the new method computes true from the comparison, passes it to the same views and reaches the same drawable through the shared case label. For -1 the comparison gives false, and no drawable is touched, as before.

Unknown values deserve a little care. The present default branch passes true for all four views and leaves the drawable alone. The comparison treats anything other than -1 alike, so a value such as 7 still gets true everywhere, and the drawable switch has no matching case for it. The adapter takes holders back through getTag and binds them again, so in that situation the icon keeps the drawable of an earlier item, which is also what happens today.

Writing the follow rule down in one line makes something stand out: the follow icon is passed true for every value, which by the method's name probably means it is never displayed, even though a drawable is chosen for it. The check for the user's own comment that follows would then have nothing left to hide. It looks questionable, but whether the icon should appear is a product decision and would visibly alter the list. I leave the argument as it is, say so in the method's comment, and keep the own-comment check where it stands, after the follow state has been applied.

The name and avatar listeners have identical bodies: the ANCHOR event with the commenter's userId, the press effect on the name view, and an Intent for PersonalCenterActivity carrying userId. One listener object can serve both views, because the body never looks at the View it receives. Even for an avatar tap the press effect goes to nameView.getNameView(), so sharing loses nothing. It has to remain a local created on each bind, since it captures the detail of the current call; a listener made once in the constructor would need a field for the current item, which is more state for no gain.

I considered splitting the whole row into separate binder classes, or moving the like rule onto LivePicCharacterDetail. The first is far too much structure for a handful of views, and the second would put drawable choices into an entity. Private methods on the holder already have the views at hand and leave the constructor and bindComment as the adapter uses them: it builds the holder with a context, itself and the row view, and calls bindComment with position - 2 and its items.

The descriptions have to follow the code. The opening comment says that a like tap flips the state and sends it; I extend it to say that the tap redraws by the same rule as the bind. The explanation of the zero count and of the isFollow values moves to the methods that now own those rules, so nobody has to look for it in the middle of the bind.

A test should bind rows with isFollow values -1, 0, 1, 2, 3 and one unknown value, and check the visibility of the date and like views as well as the chosen drawable. For likes it should tap from unliked with 4, liked with 1 and liked with 0, checking both the fields of detail and the label, and then bind the same item again and expect no change on screen. A count of -1 that is liked should give an empty label straight away. Finally, tapping the name and the avatar should each open the personal center with the same userId, including after the row is bound to a different item.

@@ -5,7 +5,8 @@
  * installs fresh click listeners, so calling it again on a recycled row replaces every listener
  * and text. Name and avatar taps open the commenter's personal center, and a tap on the follow
  * icon is forwarded to the adapter's itemListener. A like tap flips the like state on the detail
- * object itself and then sends it to the server.
+ * object itself, redraws the icon and count by the same rule as the bind, and then sends the state
+ * to the server.
  */
 package com.meldadex.code.holder;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Draws the like icon and count from what detail holds now; both the bind and the like tap end
+     * here. A count of zero shows an empty label instead of 0, so 0 gives "" and 5 gives "5".
+     */
+    private void showLikeState(LivePicCharacterDetail detail) {
+        likeIcon.setImageResource(detail.isUserLikeComment == 0
+                ? R.drawable.icon_give_a_like_empty : R.drawable.icon_give_a_like);
+        likeNumView.setText(detail.commentLikeNum == 0 ? "" : (detail.commentLikeNum + ""));
+    }
+
+    /**
+     * Applies isFollow to the row. Only -1 passes false to setGone for the date and both like
+     * views; every other value passes true. The follow icon itself gets true for all values.
+     */
+    private void showFollowState(LivePicCharacterDetail detail) {
+        boolean hasFollowState = detail.isFollow != -1;
+        ViewUtils.setGone(true, followStatusView);
+        ViewUtils.setGone(hasFollowState, dateView);
+        ViewUtils.setGone(hasFollowState, likeIcon);
+        ViewUtils.setGone(hasFollowState, likeNumView);
+
+        // Values outside 0 to 3 leave the drawable as it was.
+        switch (detail.isFollow) {
+            case 0:
+                followStatusView.setImageResource(R.drawable.like_icon_follow);
+                break;
+            case 1:
+            case 2:
+                followStatusView.setImageResource(R.drawable.infocenter_icon_followed2);
+                break;
+            case 3:
+                followStatusView.setImageResource(R.drawable.infocenter_icon_followed1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * position must be a valid index into details; a null entry stops binding and leaves the row
      * showing whatever it last held.
      */
@@ -86,13 +125,7 @@
             dateView.setText(detail.time);
         }
         // 评论点赞状态
-        if (detail.isUserLikeComment == 0) {
-            likeIcon.setImageResource(R.drawable.icon_give_a_like_empty);
-        } else {
-            likeIcon.setImageResource(R.drawable.icon_give_a_like);
-        }
-        // A count of zero shows an empty label instead of 0, so 0 gives "" and 5 gives "5".
-        likeNumView.setText(detail.commentLikeNum == 0 ? "" : (detail.commentLikeNum + ""));
+        showLikeState(detail);
 
         if (StringUtils.isEmpty(detail.content)) {
             contentView.setText("");
@@ -108,52 +141,7 @@
             }
         }
 
-        // Value -1 passes false to setGone for the date and both like views and true for the
-        // follow icon, while 0 to 3 and any other value pass true for all four. Values 0 to 3 also
-        // choose the follow icon drawable: 0 uses the follow icon, 1 and 2 share one followed
-        // icon, and 3 uses another.
-        switch (detail.isFollow) {
-            case -1:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(false, dateView);
-                ViewUtils.setGone(false, likeIcon);
-                ViewUtils.setGone(false, likeNumView);
-                break;
-            case 0:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(true, dateView);
-                ViewUtils.setGone(true, likeIcon);
-                ViewUtils.setGone(true, likeNumView);
-                followStatusView.setImageResource(R.drawable.like_icon_follow);
-                break;
-            case 1:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(true, dateView);
-                ViewUtils.setGone(true, likeIcon);
-                ViewUtils.setGone(true, likeNumView);
-                followStatusView.setImageResource(R.drawable.infocenter_icon_followed2);
-                break;
-            case 2:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(true, dateView);
-                ViewUtils.setGone(true, likeIcon);
-                ViewUtils.setGone(true, likeNumView);
-                followStatusView.setImageResource(R.drawable.infocenter_icon_followed2);
-                break;
-            case 3:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(true, dateView);
-                ViewUtils.setGone(true, likeIcon);
-                ViewUtils.setGone(true, likeNumView);
-                followStatusView.setImageResource(R.drawable.infocenter_icon_followed1);
-                break;
-            default:
-                ViewUtils.setGone(true, followStatusView);
-                ViewUtils.setGone(true, dateView);
-                ViewUtils.setGone(true, likeIcon);
-                ViewUtils.setGone(true, likeNumView);
-                break;
-        }
+        showFollowState(detail);
         // 自己的评论不显示关注按钮
         if (detail.isFollow != -1 && LoginManager.getInstance().isLoggedIn(context)) {
             if (detail.userId.equals(LoginManager.getInstance().getUserId())) {
@@ -164,9 +152,10 @@
         // 加v标识
         nameView.setIdentity(detail.userName, detail.isVip, detail.isTalent, detail.isPublic, detail.isStar);
 
-        // The detail captured here is the item bound by this call, so the tap logs an ANCHOR event
-        // with that commenter's userId and opens their personal center.
-        nameView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the avatar. The detail captured here is the item bound by this
+        // call, so either tap logs an ANCHOR event with that commenter's userId, shows the press
+        // effect on the name view and opens their personal center.
+        View.OnClickListener profileListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -177,21 +166,9 @@
                 intent.putExtra("userId", detail.userId);
                 context.startActivity(intent);
             }
-        });
-
-        // Does the same as the name tap, including the press effect on the name view.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().trackEventWithValue(context, "ANCHOR", "录播详情页,," + detail.userId + ",录播");
-                StringUtils.showPressEffect(context, nameView.getNameView());
-                Intent intent = new Intent(context,
-                        PersonalCenterActivity.class);
-                intent.putExtra("userId", detail.userId);
-                context.startActivity(intent);
-            }
-        });
+        };
+        nameView.setOnClickListener(profileListener);
+        avatarView.setOnClickListener(profileListener);
 
         followStatusView.setOnClickListener(new View.OnClickListener() {
 
@@ -218,17 +195,13 @@
                     if (detail.isUserLikeComment == 0) {
                         detail.isUserLikeComment = 1;
                         detail.commentLikeNum += 1;
-                        likeIcon.setImageResource(R.drawable.icon_give_a_like);
-                        likeNumView.setText(detail.commentLikeNum + "");
                     } else {
-                        likeIcon.setImageResource(R.drawable.icon_give_a_like_empty);
                         detail.isUserLikeComment = 0;
-                        // The count never drops below zero, and reaching zero shows an empty
-                        // label, as in the initial bind.
+                        // Unliking never takes the count below zero.
                         if (detail.commentLikeNum > 0)
                             detail.commentLikeNum -= 1;
-                        likeNumView.setText(detail.commentLikeNum == 0 ? "" : (detail.commentLikeNum + ""));
                     }
+                    showLikeState(detail);
                     StatisticsManager.getInstance().trackEventWithValue(context, "sns_comment_like", detail.isUserLikeComment + "");
                     // Sends the state after the toggle, 1 for liked and 0 for unliked, once the UI
                     // has already changed.
